The bank location list offers a public text size, described as setting the font size, but changing it has no effect on the names or section titles. A screen that wants larger text for readability has no working way to ask for it. Let a screen choose the size for the whole list, including rows already displayed, while lists that choose nothing look as they do now.

The adapter has a public `textSize` field, 18f by default, whose comment says it sets the font size. `convert` goes straight to checking `item_type` and puts `bean.name` into `R.id.tv`, without consulting that field. A caller that writes 24f to it gets a changed number and an unchanged list. The need is to make that promise real in the place where the text view is filled.

The tempting fix is to apply `textSize` on every bind. That would force 18sp on each list that never asked for a size, and the layouts may well use another value, perhaps a different one for titles. `ChangeBankCardLocationActivity` only constructs the adapter with a context and a list, and its appearance should not shift. Comparing the field with 18f to guess whether someone changed it is no better: an explicit request for 18 would look like no request, and going from 24 back to 18 would leave recycled views at 24. So I keep the default and the public field, and record separately in `textSizeSet` that a size was chosen through a new `setTextSize` method.

The size goes on at the top of `convert`, before the `item_type` check, so titles and bank rows follow the same rule. It has to happen on every bind, because a recycled view may still carry an earlier size. `TextView.setTextSize` with one argument takes sp, so the user's system font scale still counts, and I state the unit in the comments. The cast to `TextView` relies on `tv` being a text view in both layouts, which is probably so given that `setText` is already used on it. The method then calls `notifyDataSetChanged`, so rows on screen are bound again without the caller having to remember it. A zero, negative or NaN size makes no sense for a readable list, so it is rejected with an `IllegalArgumentException` before any state changes.

Take a title bean with `item_type` 0 and name "A". Today, after writing 24f to `textSize`, binding it sets the text "A" and leaves the size from the layout. With the new method called with 24f, the same bind first sets 24sp and then the text. If nobody calls the method, `textSizeSet` is false and the bind does just what it does now. Writing the field directly still does nothing by itself; after the method has been used once, a direct write is picked up at the next bind, and the field comment now says when the value counts.

A test should bind a title and a bank row with no size chosen and check that the text view keeps its layout size, then choose 24f and check both. It should also go from 24f to 18f on a reused view and expect 18sp, and check that 0f is refused with `textSize` unchanged. One thing still to check by eye is whether either layout fixes its row height, since large text could then be clipped.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meltara.app.morning.R;
 import com.meltara.app.morning.bean.BankListData;
@@ -20,9 +21,14 @@
 public  class BankLocationAdapter extends CommonAdapter<BankListData> implements PinnedSectionListView.PinnedSectionListAdapter{
 
     /**
-     * 设置字体大小
+     * 设置字体大小, in sp. Only applied once setTextSize has been called; until then the text keeps
+     * the size given by its layout.
      */
     public float textSize = 18f;
+    /**
+     * True once a caller has chosen a text size.
+     */
+    private boolean textSizeSet = false;
     /**
      * Returned as the view type count, so every item_type must be 0 or 1 for Android's range check
      * on view types.
@@ -42,8 +48,27 @@
         return holder.getmConvertView();
     }
 
+    /**
+     * Shows bank names and section titles at the given size instead of the size from their
+     * layouts, and binds the rows on screen again.
+     *
+     * @param size text size in sp, must be greater than 0
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        textSize = size;
+        textSizeSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, BankListData bean) {
+        if (textSizeSet) {
+            // Set on every bind so recycled views lose an earlier size.
+            ((TextView) holder.getView(R.id.tv)).setTextSize(textSize);
+        }
         if(bean.item_type == 0 ){
             //设置标题
             holder.setText(R.id.tv, bean.name);
